The list card loses its bullets. The text is shifted by a small fixed amount to make room for a marker, but no marker is ever painted. On Android releases before API level N it is worse: items are not separated at all, so a list reads as one run-together line.

Every list item should start with a visible dot in the text's colour, with an indent that leaves clear space beside it on any screen density and in right-to-left text. Older releases should show items separated and bulleted as newer ones do. Otherwise readers cannot tell where an item begins.

The missing marker comes from the span that getContent puts on each bullet range. Its drawLeadingMargin checks that the line being drawn is the one where the span starts, saves the paint style, sets it to FILL and then puts the old style back. Nothing is drawn between those two calls, so the override replaces the platform's bullet with nothing. The platform still reserves its leading margin, which explains why the text sits slightly to the right of an empty space.

The older-release problem has a different cause. Below API level N the code calls the single-argument Html.fromHtml, and the parser on those releases does not know ul and li. It skips the tags and keeps the characters, so it produces neither line breaks nor BulletSpan objects. The loop that re-creates bullets then has nothing to work on. The comment above the branch says both calls yield the same kind of Spanned, which is true of the type but misleading for lists, so it has to be reworded as well.

Take the content "<ul><li>Goal</li><li>Card</li></ul>" on a release before N. Today the parsed text is "GoalCard" with no bullet range. With a tag handler that knows li, the text becomes "Goal" and "Card", each followed by two newlines, and the handler marks offsets 0 to 6 and 6 to 12. The parser may pull each end back by one newline when it tidies paragraph spans, which does no harm because the start is what decides where the dot goes.

For the drawing, I could drop the override and let the stock BulletSpan paint itself. That is the shortest route, but the default radius and gap are a few raw pixels, which is barely visible on a dense screen, and the constructor that accepts a radius only exists on newer releases. Keeping the custom span and finishing it gives the same dot everywhere. I define the radius as 2.5 dp and the gap as 8 dp, and override getLeadingMargin so the reserved space matches what is painted. At density 2 the radius is 5 pixels and the margin is 26. The text therefore moves further right than it does now, and that is a visible change I intend.

The horizontal centre is x plus dir times the radius. With x at 0 and dir at 1 that gives 5 in the density 2 case; in right-to-left text with x at 400 and dir at -1 it gives 395, so the dot stays inside the margin on either side. For the vertical centre I prefer the baseline plus half of ascent and descent over the middle of top and bottom, because extra line spacing stretches the line box and would pull the dot away from the letters. With a baseline of 40, an ascent of -30 and a descent of 8, the centre lands at 29. The colour is whatever the paint already carries, so the dot follows the text.

For the old parser I considered rewriting the markup first, replacing li tags with line breaks and a bullet character. That would mean string surgery on HTML, with attributes and letter case to worry about, and the wrapped lines of an item would lose their indent. The three-argument fromHtml has been available from the start and hands unknown tags to a handler, so real BulletSpan objects can come out of the parse and go through the existing loop unchanged. The branch for N and later keeps its call as it is.

The handler has a few edges to respect. Paragraph spans must begin right after a newline and end after one, so it completes the preceding text with newlines before it records a start and again before it closes an item. It tops up to two rather than always adding two, which keeps nested lists from piling up blank lines, and it adds none at the very beginning. Nested items need their starts kept in a stack, since the inner one closes first. An empty item has no length and gets no span.

The card test constructs UlType with no arguments, and the class is registered by its type, so the constructor should stay free of platform lookups. The density is read only when a span is created, inside getContent.

Tests should pin the "Goal" and "Card" example on a release below N, checking both the separation and two bullet ranges, along with a nested list and an empty item. A drawing test with a recording canvas should see exactly one circle on an item's first line, none on its continuation lines, and the paint style restored afterwards. It still has to be checked that the card's layout does not paint a marker of its own.

@@ -6,9 +6,11 @@
  */
 package com.belledor.yenisafakspor.model.news.cards;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -18,7 +20,15 @@
 import com.belledor.pirimobile.commons.cardloader.interfaces.cards.IUlType;
 import com.belledor.commons.helper.SpannableHelper;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UlType implements IUlType {
+    private static final float BULLET_RADIUS_DP = 2.5f;
+    private static final float BULLET_GAP_DP = 8f;
+
     private String content;
 
     /**
@@ -28,12 +38,12 @@
     public Spanned getContent() {
         Spanned resultText;
         String content = this.content == null ? "" : this.content;
-        // From API level N the parser takes a mode flag, while older releases offer only the
-        // single-argument form, so both branches yield the same kind of Spanned.
+        // From API level N the parser marks list items itself. Older releases skip the list
+        // tags, so ListItemHandler supplies the line breaks and bullet ranges there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resultText = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            resultText = Html.fromHtml(content);
+            resultText = Html.fromHtml(content, null, new ListItemHandler());
         }
         // Appending toString() copies characters only, so no parsed span reaches the builder
         // unless the loop below re-adds it.
@@ -45,11 +55,21 @@
             // Each bullet gets a new span at the same start and end offsets it had in the parsed
             // text; those offsets stay valid because the builder holds the identical characters.
             builder.setSpan(new BulletSpan() {
+                private final float density = Resources.getSystem().getDisplayMetrics().density;
+                private final float radius = BULLET_RADIUS_DP * density;
+
+                @Override
+                public int getLeadingMargin(boolean first) {
+                    return Math.round(2 * radius + BULLET_GAP_DP * density);
+                }
+
                 @Override
                 public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
                     if (((Spanned) text).getSpanStart(this) == start) {
                         Paint.Style prevStyle = p.getStyle();
                         p.setStyle(Paint.Style.FILL);
+                        // Centred on the letters, so extra line spacing does not shift the dot.
+                        c.drawCircle(x + dir * radius, baseline + (p.ascent() + p.descent()) / 2f, radius, p);
                         p.setStyle(prevStyle);
                     }
                 }
@@ -84,4 +104,40 @@
                 "content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Separates list items by a blank line and covers each with a BulletSpan.
+     */
+    private static class ListItemHandler implements Html.TagHandler {
+        // Start offsets of the items still open, innermost first.
+        private final Deque<Integer> openItems = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) return;
+
+            endParagraph(output);
+            if (opening) {
+                openItems.push(output.length());
+            } else if (!openItems.isEmpty()) {
+                int start = openItems.pop();
+                if (start < output.length()) {
+                    output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private static void endParagraph(Editable output) {
+            int length = output.length();
+            if (length == 0) return;
+
+            int newLines = 0;
+            while (newLines < 2 && newLines < length && output.charAt(length - 1 - newLines) == '\n') {
+                newLines++;
+            }
+            for (; newLines < 2; newLines++) {
+                output.append('\n');
+            }
+        }
+    }
 }
